Every row of the weather life-index list always shows its full advice text under the short value. With ten index types that makes the list long and hard to scan, when most users only want the icon and value at a glance. Screens that use this list should be able to switch to a compact mode, where a row shows only its icon and value until the user taps it to open the advice, and taps again to close it. The current behaviour, with all advice visible, must remain the default so existing screens look the same.

Today the adapter binds three things per row in getView: the icon chosen by the switch on the entry's type, the value into the brief view, and the advice into the detail view. Nothing ever touches the detail view's visibility, so every row shows its advice unconditionally. The list therefore grows with the length of the advice strings, and a caller has no way to ask for a denser presentation short of changing the row layout.

The weather fragment builds the adapter from the application context and hands it a list through setLifeIndices. It never asks for anything else, so whatever I add has to be opt-in. With the option off, every row must bind exactly as it does now.

The state this needs is small: a flag saying whether advice lines are collapsible, and a record of which rows the user has opened. I keep the opened rows as a set of positions. This is an adapter over a plain list with no stable ids, and getItemId already returns the position. Keying by position fits what the widget itself uses, and it is the value an item click handler receives. The set needs HashSet and Set from java.util next to the existing List import.

Positions only mean something relative to the list they were recorded against. When setLifeIndices swaps in a new list, position 3 may now be a completely different index type. Leaving it open would show the advice of an entry the user never tapped. So setLifeIndices clears the opened set along with replacing the reference. Its comment currently says it replaces the reference only, which would become false, so I rewrite it to say it also closes every opened advice line. I keep the instruction that the caller still calls notifyDataSetChanged, because setLifeIndices does not redraw by itself.

There is another shape the option could take: a second constructor argument, or a per-entry flag on LifeIndex. The constructor route would force the fragment to pick a mode at creation and could not be changed later. The model route would push view state into a data class that the fragment builds from somewhere else. A setter on the adapter keeps the presentation concern where the views are bound. setDetailCollapsible only acts when the value actually changes. When it does, it clears the opened set and redraws, so switching modes always starts from a clean state: all closed when turning collapsing on, all shown when turning it off. A matching isDetailCollapsible getter lets a caller read the mode back.

Opening and closing is done by toggleDetail(position), which a caller wires to the list's item click. While the option is off, or when the position falls outside 0 to getCount() minus one, it changes nothing and simply reports whether that row shows its advice. Otherwise it removes the position from the set or adds it if it was absent, calls notifyDataSetChanged so the visible rows rebind, and returns the new state. Returning the state saves the caller a second query, for example to update a content description. The bound check matters because getCount returns zero when no list has been set, so a stray click before data arrives cannot leave an entry behind in the set.

The single question "is this row's advice shown" lives in isDetailShown. It is true whenever collapsing is off, and otherwise true only for opened positions. getView and toggleDetail both go through it, so the rule exists in one place.

In getView, the detail view's visibility is set right after its text. I use View.GONE rather than INVISIBLE, because the point is to make collapsed rows shorter, not to leave a blank gap. The visibility is set on every bind and not only when inflating. Rows are recycled through the WeatherViewHolder tag, so a convertView that was expanded for position 2 can come back for position 9 and must be reset. I keep the call inside the lifeIndex != null block. The existing comment says a null entry leaves the recycled row unchanged, and I do not want to change that rule as a side effect of this option.

Take a list of two entries, a CAR index and a UV index, with collapsing turned on. Under the present code both rows show icon, value and advice, and there is no way to hide the advice. Under the new code both rows first show only icon and value. After toggleDetail(1), the set holds 1, row 1 rebinds with its detail view VISIBLE, row 0 keeps its detail GONE, and the call returns true. Calling toggleDetail(1) again removes 1 and returns false.

With the same two-entry list, toggleDetail(5) fails the bound check against getCount() of 2, so nothing changes and no redraw happens. It returns false, since collapsing is on and 5 is not in the set. With collapsing off, toggleDetail(0) returns true and leaves the set untouched, which matches what the row actually shows.

There is one edge I accept rather than chase. If a caller mutates the list it passed in instead of calling setLifeIndices, stale positions can stay in the set. The adapter only holds the reference and has no way to notice in-place changes. The documented way to change data is setLifeIndices, so clearing there covers the supported path. A stale position beyond the new size is harmless anyway, because getView is never asked for it.

The rest of the adapter is untouched. getCount, getItem and getItemId keep their meaning, the icon switch and its fallback to 0 are unchanged, and the log line stays as is. The file's header comment describes getView's job, so I add a sentence there saying that advice lines can be made collapsible and opened by toggling a row. That way the summary does not understate what the adapter does.

A test should pin down several things. By default every bound row has its detail view VISIBLE, and toggleDetail returns true without effect. After turning collapsing on, every row binds GONE until toggled. Toggling the same position twice returns true and then false. Out-of-range positions, including any position while the list is null, change nothing. setLifeIndices with a fresh list closes previously opened rows. A recycled view bound first for an opened position and then for a closed one ends up GONE.

@@ -2,6 +2,8 @@
  * Feeds a list of LifeIndex entries into a list widget, one row per entry with an icon, a short
  * value and an advice text. setLifeIndices supplies the list, getCount sizes the widget from it,
  * and getView inflates or reuses a row, caching its three views in a WeatherViewHolder tag. The
+ * advice lines can be made collapsible, in which case a row shows only its icon and value until
+ * the caller toggles its advice open, typically from the list's item click handler. The
  * icon is picked by a switch on the entry's type, mapping each of ten types to a drawable from
  * another package's resource class.
  */
@@ -19,7 +21,9 @@
 import com.fennotix.radarspeed.R;
 import com.fennotix.common.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
 	 * Null until setLifeIndices is called; getCount then returns zero, so no rows are requested.
 	 */
 	private List<LifeIndex> lifeIndices;
+	/**
+	 * When true, the advice line of a row is hidden until it is opened with toggleDetail.
+	 */
+	private boolean detailCollapsible;
+	/**
+	 * Positions whose advice line is currently open; only consulted while detailCollapsible is true.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public WeatherAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,10 +51,29 @@
 	}
 	
 	/**
-	 * Replaces the reference only; call notifyDataSetChanged afterwards for the widget to redraw.
+	 * Replaces the reference and closes every opened advice line, since a position may now refer
+	 * to another entry; call notifyDataSetChanged afterwards for the widget to redraw.
 	 */
 	public void setLifeIndices(List<LifeIndex> lifeIndices) {
 		this.lifeIndices = lifeIndices;
+		this.expandedPositions.clear();
+	}
+
+	/**
+	 * Switches between showing every advice line (the default) and showing only the icon and value
+	 * of each row until its advice is opened with toggleDetail. Any opened rows are closed again.
+	 */
+	public void setDetailCollapsible(boolean collapsible) {
+		if (detailCollapsible == collapsible) {
+			return;
+		}
+		detailCollapsible = collapsible;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailCollapsible() {
+		return detailCollapsible;
 	}
 
 	@Override
@@ -58,6 +89,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position currently shows its advice line.
+	 */
+	public boolean isDetailShown(int position) {
+		return !detailCollapsible || expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens a closed advice line or closes an open one and redraws the widget. Does nothing while
+	 * the advice is not collapsible or when position lies outside the list. Returns whether the
+	 * row shows its advice afterwards.
+	 */
+	public boolean toggleDetail(int position) {
+		if (!detailCollapsible || position < 0 || position >= getCount()) {
+			return isDetailShown(position);
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return expandedPositions.contains(position);
 	}
 
 	/**
@@ -131,6 +185,9 @@
 			viewHolder.logo.setImageResource(logo);
 			viewHolder.brief.setText(lifeIndex.getValue());
 			viewHolder.detail.setText(lifeIndex.getAdvice());
+			// Set on every bind, since a recycled row may carry the state of another position.
+			viewHolder.detail.setVisibility(isDetailShown(position) ? View.VISIBLE
+					: View.GONE);
 		}
 		
 		return convertView;
